Swiping to the first AO quiz page and resuming it in edit mode does more work than it needs to. Refilling the stored values happens after the form fields are registered for validation, so each refill probably triggers its own validity check. Fields and farmer labels are rewritten even when they already show the same text. The garden status is read and compared many times just to pick one colour. The page should refill and colour itself with as little repeated work as possible. What it shows, the Next button's state and the saved data must not change.

The first page of the quiz sits in a pager, so onResume and setUserVisibleHint run every time the user returns to it. In edit mode onResume first registers four sources with formValidator. Only then does it call setText on etMonBy, etGardenNumber and etPlotNumber, look up the garden with presenter.getGardenFdpDetail and call displayGardenDetail. That method sets etGardenNumber again and re-renders etMonDate. The validator's source callback runs updateButton, which asks isFormValid. Since the sources are already registered when those setText calls happen, every refill probably produces a full validity pass. There are up to five such passes before the explicit updateButton at the end, which does the same check once more.

The order does not have to be like this. The code already fills fields before registering them. onCreateView writes etMonDate and onViewCreated writes etMonBy, and the existing comment says Next stays disabled until updateButton in onResume finds the form valid. So the validator evidently judges the text present when asked, not only the text it saw change. I can therefore refill the edit-mode values first, register the four sources afterwards, and let the final updateButton be the single check. The comment on that block has to say so, because the current one only describes the refill.

The second source of waste is unconditional setText. TextView.setText always replaces the text, requests a layout and notifies watchers, even when the new string equals the old one. On a second resume of an unchanged Ao, every value written is identical to what is already on screen. setUserVisibleHint also rewrites tvFarmerId and tvFarmerName on every swipe back. I want a small private helper that compares with TextUtils.equals and calls setText only when the content differs. TextUtils.equals handles an Editable against a String by length and then character by character. It returns false for a null argument unless both are null, so passing null still ends in setText(null), just as before. Skipping an identical setText also leaves the cursor and selection alone. That is the only visible side effect the original had for equal text, and nobody relies on it here.

I use the helper where the value is known to be a string: monitoredBy, the String.valueOf garden and plot numbers, the boundary label, the formatted date, the status label, the farmer labels in setUserVisibleHint, and the date picker's callback. Picking the same day again then leaves etMonDate untouched. I keep etGardenNumber.setText(gardenFdp.gardenNr()) as it stands. I do not want to pin the helper's parameter type to whatever gardenNr returns. In onResume that call now runs before registration anyway, so it no longer costs a validity pass there.

The status block in displayGardenDetail calls gardenFdp.statusAo() up to eight times: once for isEmpty, once for setText, and twice for each of the three colour branches. It also has five separate setTextColor calls with their own ContextCompat.getColor. I read the status into a local once and choose a colour resource id that defaults to R.color.textColorLabel. Empty or null maps to "-", and the same equalsIgnoreCase pairs map to colorBad, colorMedium and colorGood. After that there is one getColor. setTextColor is called only when getCurrentTextColor differs, since setTextColor builds a new ColorStateList and invalidates the view.

I keep equalsIgnoreCase and do not lowercase once and switch. String.toLowerCase can turn a character into two characters, and a locale can change the result. Either could make a match that equalsIgnoreCase accepts fail, or the reverse, and the contract here is exactly those six spellings. I also don't normalise spaces to hyphens. That would start accepting "Non Critical Fail", which the current code shows in the label colour.

Caching the garden lookup or the farmer labels across resumes would save more. But it would need invalidation whenever the farmer or the stored Ao changes through AoHelper, and that state is shared with other pages. Comparing against what the view already shows is always correct without any bookkeeping.

Here is an example. Resume in edit mode with a stored Ao whose monitoredBy is "Field Officer", gardenNumber 3 and plotNumber 2, on a freshly created view. Today that runs a validity pass after each of etMonBy, etGardenNumber, etPlotNumber, the second etGardenNumber write and etMonDate, plus the final updateButton, which makes six. With the new order the writes happen before registration and only the final check runs. Now resume the same page again without changes. Today the same six passes and the same layouts happen again. With the new lines etMonBy, etPlotNumber, the boundary, the date and the status are all skipped. The status colour is left alone because it already matches. Again only one validity check runs.

Nothing a caller sees changes. The binding class still calls showDatePicker, showGardenPicker, showPlotPicker, nextClick and prevClick with the same signatures. nextClick reads the same fields, and mMonitorDate is set exactly as before. The colour chosen for each status string is unchanged. Since gardenNumber goes through "" + as before, the lookup key for getGardenFdpDetail is identical.

A test should pin down four things. Resuming in edit mode with valid stored values still enables btnNext, which proves that registering after filling is seen by the validator. "critical fail", "NON-CRITICAL-FAIL", "passed", null and an unknown string still give colorBad, colorMedium, colorGood, "-" in the label colour and the label colour respectively. Choosing the current date in the picker leaves the text as it was. Toggling visibility twice keeps the farmer labels correct.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. Every setText on a
+     * registered field fires the validator callback and updateButton, and any setText requests a
+     * layout, so skipping unchanged values keeps resumes and page swipes cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Fills the garden number, the boundary text and the AO status from one GardenFdp; does
      * nothing while detached, because getString and ContextCompat need the activity.
      */
@@ -126,35 +137,35 @@
             // Joins the two formatted boundary strings with "; " into one label.
             String boundary = northEastBoundary + "; " + southWestBoundary;
             etGardenNumber.setText(gardenFdp.gardenNr());
-            tvBoundaries.setText(boundary);
+            setTextIfChanged(tvBoundaries, boundary);
 
             // Re-renders the date so the field matches mMonitorDate after onResume has loaded it
             // from the stored Ao.
-            etMonDate.setText(DateUtils.utcTimeMillisToLocalTimeZone(
+            setTextIfChanged(etMonDate, DateUtils.utcTimeMillisToLocalTimeZone(
                     mMonitorDate.getTimeInMillis(), 6));
 
-            // TextUtils.isEmpty is true for both null and "", so a missing status shows "-" in the
-            // label colour.
-            if (TextUtils.isEmpty(gardenFdp.statusAo())) {
-                tvAoStatus.setText("-");
-                tvAoStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorLabel));
-            } else {
-                tvAoStatus.setText(gardenFdp.statusAo());
-                // Matches are case-insensitive and accept both the hyphen and the space spelling;
-                // for example "passed" gets colorGood. Any other text is shown as is in the label
-                // colour.
-                if ("Critical-Fail".equalsIgnoreCase(gardenFdp.statusAo()) ||
-                        "Critical Fail".equalsIgnoreCase(gardenFdp.statusAo())) {
-                    tvAoStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBad));
-                } else if ("Non-Critical Fail".equalsIgnoreCase(gardenFdp.statusAo()) ||
-                        "Non-Critical-Fail".equalsIgnoreCase(gardenFdp.statusAo())) {
-                    tvAoStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMedium));
-                } else if ("Pass".equalsIgnoreCase(gardenFdp.statusAo()) ||
-                        "Passed".equalsIgnoreCase(gardenFdp.statusAo())) {
-                    tvAoStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGood));
-                } else {
-                    tvAoStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorLabel));
-                }
+            // The status is read once and resolved to a single colour. TextUtils.isEmpty is true
+            // for both null and "", so a missing status shows "-" in the label colour. Matches are
+            // case-insensitive and accept both the hyphen and the space spelling; for example
+            // "passed" gets colorGood. Any other text is shown as is in the label colour.
+            String statusAo = gardenFdp.statusAo();
+            int statusColorRes = R.color.textColorLabel;
+            if (TextUtils.isEmpty(statusAo)) {
+                statusAo = "-";
+            } else if ("Critical-Fail".equalsIgnoreCase(statusAo) ||
+                    "Critical Fail".equalsIgnoreCase(statusAo)) {
+                statusColorRes = R.color.colorBad;
+            } else if ("Non-Critical Fail".equalsIgnoreCase(statusAo) ||
+                    "Non-Critical-Fail".equalsIgnoreCase(statusAo)) {
+                statusColorRes = R.color.colorMedium;
+            } else if ("Pass".equalsIgnoreCase(statusAo) ||
+                    "Passed".equalsIgnoreCase(statusAo)) {
+                statusColorRes = R.color.colorGood;
+            }
+            setTextIfChanged(tvAoStatus, statusAo);
+            int statusColor = ContextCompat.getColor(getActivity(), statusColorRes);
+            if (tvAoStatus.getCurrentTextColor() != statusColor) {
+                tvAoStatus.setTextColor(statusColor);
             }
 
         }
@@ -248,26 +259,28 @@
     public void onResume() {
         Log.e(TAG, "onResume");
 
+        // In edit mode the fields are refilled from the stored Ao before the validator sources
+        // are registered, so refilling does not run a validity check per field; the single
+        // updateButton below covers them all. Numbers pass through String.valueOf, so a stored 0
+        // shows as "0". The garden is then looked up by farmer id and garden number, and
+        // displayGardenDetail also re-renders the date just loaded into mMonitorDate.
+        if ("edit".equalsIgnoreCase(aoHelper.getMode())) {
+            Ao ao = aoHelper.getAo();
+            setTextIfChanged(etMonBy, ao.monitoredBy());
+            setTextIfChanged(etGardenNumber, String.valueOf(ao.gardenNumber()));
+            setTextIfChanged(etPlotNumber, String.valueOf(ao.plotNumber()));
+            mMonitorDate.setTime(new Date(ao.monitorDate()));
+            GardenFdp gardenFdp = presenter.getGardenFdpDetail(
+                    String.valueOf(aoHelper.getFarmerId()),
+                    "" + ao.gardenNumber());
+            displayGardenDetail(gardenFdp);
+        }
+
         // Registers the four required fields each time the page resumes.
         formValidator.addSource(etMonDate, R.id.etMonDate);
         formValidator.addSource(etMonBy, R.id.etMonBy);
         formValidator.addSource(etGardenNumber, R.id.etGardenNumber);
         formValidator.addSource(etPlotNumber, R.id.etPlotNumber);
-
-        // In edit mode the fields are refilled from the stored Ao. Numbers pass through
-        // String.valueOf, so a stored 0 shows as "0". The garden is then looked up by farmer id
-        // and garden number, and displayGardenDetail also re-renders the date just loaded into
-        // mMonitorDate.
-        if ("edit".equalsIgnoreCase(aoHelper.getMode())) {
-            etMonBy.setText(aoHelper.getAo().monitoredBy());
-            etGardenNumber.setText(String.valueOf(aoHelper.getAo().gardenNumber()));
-            etPlotNumber.setText(String.valueOf(aoHelper.getAo().plotNumber()));
-            mMonitorDate.setTime(new Date(aoHelper.getAo().monitorDate()));
-            GardenFdp gardenFdp = presenter.getGardenFdpDetail(
-                    String.valueOf(aoHelper.getFarmerId()),
-                    "" + aoHelper.getAo().gardenNumber());
-            displayGardenDetail(gardenFdp);
-        }
 
         // Recomputes Next once the fields may have been filled.
         updateButton();
@@ -367,9 +380,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the views are bound or after they are cleared, hence the null
         // check on tvFarmerId.
+        // Each swipe back to this page lands here, so unchanged labels are left alone.
         if (isVisibleToUser && tvFarmerId != null) {
-            tvFarmerId.setText(String.valueOf(aoHelper.getFarmerId()));
-            tvFarmerName.setText(aoHelper.getFarmerName());
+            setTextIfChanged(tvFarmerId, String.valueOf(aoHelper.getFarmerId()));
+            setTextIfChanged(tvFarmerName, aoHelper.getFarmerName());
         }
     }
 
@@ -383,7 +397,7 @@
                     getActivity(),
                     (datePicker, year, month, day) -> {
                         mMonitorDate.set(year, month, day);
-                        etMonDate.setText(DateUtils.utcTimeMillisToLocalTimeZone(
+                        setTextIfChanged(etMonDate, DateUtils.utcTimeMillisToLocalTimeZone(
                                 mMonitorDate.getTimeInMillis(), 6));
                     },
                     mMonitorDate.get(Calendar.YEAR),
